The live-state packet can arrive corrupted when the server holds more light ids or slots than the decoder accepts. The encoder writes the full id array and slot list with their real counts, but the decoder keeps at most 999 ids and 8 slots. Any extra entries stay unread, so every later field is read from the wrong bytes. Today this only works if every sender happens to stay under those limits, which a code comment merely asks for. The payload should always decode cleanly: oversized lists are shortened on the way out, and the HUD flag and slots still arrive intact.

The codec is asymmetric in one important way. The decoder clamps the light-id count with `Math.max(0, Math.min(999, buf.readInt()))` and the slot count with `Math.max(0, Math.min(8, buf.readInt()))`. The encoder writes `ids.length` and `ss.size()` unchanged and then writes every element. The clamps exist so a corrupt count cannot allocate a huge array. Their side effect is that a legitimately large count is never honoured in full: the decoder stops reading early and leaves the rest of the entries in the buffer.

Once that happens, everything after the truncated section is read from the wrong bytes. Take a server with 10 slots. The decoder reads slots 0 through 7, then calls `readBoolean()` for `hud`. That byte is really the first byte of slot 8's name length prefix. The remaining bytes of slots 8 and 9 and the real HUD flag are then left over. The game's payload handling probably treats leftover bytes as a decoding error, so the whole update is lost. An id array of 1200 entries is worse. The decoder reads 999 ids and then takes the 1000th id as the slot count. Depending on that value, it then tries to parse ints as strings, which can easily throw.

The comment above the slot clamp already admits this and says senders "should keep the slot list at 8 or fewer". That pushes a wire-format invariant onto every caller. `TechnoServer` builds these payloads from live server state, so nothing guarantees the limit holds. The codec owns the format, so the codec should enforce it.

One alternative is to make the decoder read every entry and throw away the extras. That brings back exactly what the clamps guard against: a corrupt or hostile count would make the client loop over, or allocate for, an arbitrary number of entries. The better fix is to make the encoder apply the same caps. It writes `min(ids.length, cap)` as the id count and then only that many ints. It also replaces the slot list with its first `cap` elements through `subList` before writing `ss.size()`. The count on the wire then always equals the number of entries that follow, and the decoder's clamps never trigger for our own packets. This matches how the encoder already treats strings: `fit` and `fitTarget` shorten them to the same limits the `writeUtf` calls enforce, instead of letting writing fail.

To keep the two sides from drifting apart, I pull the two limits into private static constants and use them in both the encoder and the decoder. I declare them before `CODEC` so the lambdas do not forward-reference anything. The values stay 999 and 8, so the byte layout of every payload that was already within limits is identical. That matters because nothing about the protocol should change for existing clients.

Edge cases. A null array or list still goes out as zero-length, since the null checks come before the caps. An id array of exactly 999 or a slot list of exactly 8 goes through unchanged. `subList` returns a view and is only iterated within this call, so the caller's list is never modified. The record accessors also still return what the caller passed: the array and list inside the payload object are untouched, and only what goes on the wire is shortened. The empty payload `TechnoServer` sends, with zero ids and `List.of()`, encodes exactly as before.

The comments need updating. The decoder's slot comment currently tells senders to stay under 8, and that becomes false once the encoder guarantees it. The file header only mentions string trimming on the encoder side, so it should also say that the counts are capped to the decoder's limits.

A test should round-trip a payload with 12 slots and 1200 ids. Today that either throws or yields a wrong `hud` value. Afterwards it should decode to exactly 8 slots (the first eight, in order), 999 ids equal to the first 999 sent, and the original `hud` flag, with nothing left unread in the buffer. A second case should check that a payload within both limits encodes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a live-mode snapshot to viewers: the active slot, pad page, selected light ids, the slot
  * list and a HUD flag. The encoder trims every slot string to its field cap before writing, so
- * oversized slot text is shortened instead of failing the packet. The decoder clamps both counts
- * and normalizes each slot it rebuilds.
+ * oversized slot text is shortened instead of failing the packet. It also caps the id and slot
+ * counts at the same limits the decoder clamps to, so the stream stays aligned. The decoder clamps
+ * both counts and normalizes each slot it rebuilds.
  */
 package com.draronor.techno.net;
 
@@ -19,13 +20,23 @@
 /** Server -> viewers: active live slot + pad page + selected light ids + slots + HUD flag. */
 public record LiveStateS2C(int activeSlot, int padPage, int[] lightIds, List<LiveSlot> slots, boolean hud) implements CustomPacketPayload {
     public static final Type<LiveStateS2C> TYPE = new Type<>(Identifier.fromNamespaceAndPath("draronor_techno", "live_state"));
+    /** Most light ids carried in one packet; shared by encoder and decoder. */
+    private static final int MAX_LIGHT_IDS = 999;
+    /** Most slots carried in one packet; shared by encoder and decoder. */
+    private static final int MAX_SLOTS = 8;
     public static final StreamCodec<RegistryFriendlyByteBuf, LiveStateS2C> CODEC = StreamCodec.of(
             (buf, p) -> { buf.writeInt(p.activeSlot()); buf.writeInt(p.padPage());
                 // Null arrays and lists go out as zero-length, so the decoder always finds a
                 // count.
                 int[] ids = p.lightIds() == null ? new int[0] : p.lightIds();
-                buf.writeInt(ids.length); for (int id : ids) buf.writeInt(id);
+                // Only the first MAX_LIGHT_IDS ids go out, the same cap the decoder applies, so
+                // the count on the wire always matches the ints that follow it.
+                int idCount = Math.min(ids.length, MAX_LIGHT_IDS);
+                buf.writeInt(idCount); for (int i = 0; i < idCount; i++) buf.writeInt(ids[i]);
                 List<LiveSlot> ss = p.slots() == null ? List.of() : p.slots();
+                // Slots past MAX_SLOTS are dropped here for the same reason; the caller's list is
+                // only viewed, never modified.
+                if (ss.size() > MAX_SLOTS) ss = ss.subList(0, MAX_SLOTS);
                 buf.writeInt(ss.size());
                 for (LiveSlot s : ss) {
                     // Each string is trimmed to the same limit its writeUtf call enforces, so long
@@ -39,13 +50,13 @@
                 buf.writeBoolean(p.hud()); },
             buf -> {
                 int active = buf.readInt(); int page = buf.readInt();
-                // The id count is clamped to 0..999, so a negative count reads as zero and a
-                // corrupt count cannot allocate a huge array.
-                int n = Math.max(0, Math.min(999, buf.readInt())); int[] ids = new int[n];
+                // The id count is clamped to 0..MAX_LIGHT_IDS, so a negative count reads as zero
+                // and a corrupt count cannot allocate a huge array. The encoder never writes more.
+                int n = Math.max(0, Math.min(MAX_LIGHT_IDS, buf.readInt())); int[] ids = new int[n];
                 for (int i = 0; i < n; i++) ids[i] = buf.readInt();
-                // At most 8 slots are rebuilt, so senders should keep the slot list at 8 or fewer
-                // for the stream to stay aligned.
-                int sn = Math.max(0, Math.min(8, buf.readInt()));
+                // At most MAX_SLOTS slots are rebuilt; the encoder caps the list at the same size,
+                // so the stream stays aligned even when the sender holds more slots.
+                int sn = Math.max(0, Math.min(MAX_SLOTS, buf.readInt()));
                 List<LiveSlot> ss = new ArrayList<>(sn);
                 for (int i = 0; i < sn; i++) {
                     LiveSlot s = new LiveSlot();
